Submitting a form walks the whole screen's view tree recursively, and for every view with an id it fetches the resources again and reads the id more than once. On the longer forms this runs over a deep, wide tree on every submit. The walk should do less per view, with exactly the same extras, keys and precedence handed back as today.

Today `submit()` hands the content root to `collect`. `collect` recurses into every `ViewGroup` child by child, and for each leaf with an id it calls `view.getId()` twice, then calls `getResources()` again just to resolve the entry name. Every leaf with an id pays for an activity-level `getResources()` call, and every level of nesting pays for a stack frame. A form like `DriverAddActivity` calls `submit()`, so this cost is paid on every submit there. Nothing in the result depends on doing it that way.

I plan to fetch `Resources` once, before the walk. I also plan to replace the recursion with an explicit `ArrayDeque` stack and read each leaf's id into a local once. I considered a smaller version that keeps the recursion and only passes `Resources` down as a parameter. I rejected it because recursion depth still follows the nesting of the layout, and the extra parameter would thread through every call anyway. The iterative walk is the same size and addresses both costs.

Order needs care. The extras go into a Bundle, so order does not matter for distinct keys. It does matter when two views share an id name, for example in an included layout used twice: the view met later in depth-first pre-order overwrites the earlier one. To keep that, I push each group's children from last to first, so they pop first to last. That gives exactly the same pre-order visiting sequence as the recursion. Groups themselves are still never reported, even when they have an id, and `NO_ID` leaves are still skipped. `getResourceEntryName` is still called for every leaf with an id before the type check, so any exception it throws today for an unnamed id is still thrown. `CheckBox` is still tested before `TextView`, so check boxes keep going in as booleans. The imports for `ArrayDeque` and `Resources` have to be added. A test should inflate a nested form with two views sharing an id name and assert that the later one's value wins. It should also assert that a check box is stored as a boolean and an entry as a string.

Example: content holds a `LinearLayout` with `tvA` (text "x") then `cbB` (checked). Under the present code, `collect(content)` recurses into the layout, then into `tvA` and `cbB`. That calls `getResources()` twice and `getId()` four times, and produces tvA="x" and cbB=true. Under the new code, content is popped and the layout pushed. The layout is popped, then `cbB` and `tvA` are pushed in that order. `tvA` pops first, then `cbB`. `Resources` is fetched once and `getId()` is called twice, and the extras are again tvA="x" and cbB=true.

The comment on `submit()` still holds. I add a short comment on `collect` explaining why children are pushed in reverse, so nobody "simplifies" the loop and silently changes which duplicate wins.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -111,14 +113,29 @@
     finish();
   }
 
-  private void collect(View view, Intent form) {
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        collect(group.getChildAt(i), form);
+  /**
+   * Walks the tree without recursion and with one Resources lookup. Children are pushed last to
+   * first, so they are visited in layout order and a later view still overrides an earlier one
+   * that shares its id name.
+   */
+  private void collect(View root, Intent form) {
+    Resources resources = getResources();
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+        continue;
       }
-    } else if (view.getId() != View.NO_ID) {
-      String name = getResources().getResourceEntryName(view.getId());
+      int id = view.getId();
+      if (id == View.NO_ID) {
+        continue;
+      }
+      String name = resources.getResourceEntryName(id);
       if (view instanceof CheckBox) {
         form.putExtra(name, ((CheckBox) view).isChecked());
       } else if (view instanceof TextView) {
